The screen hosting the morning-call list can react when a story row is tapped, but it has no say over section headers. Tapping a header always goes straight to a fixed full-list screen, so a host that wants to note the tap, stop something first or show a different page cannot do so.

Let the host optionally be told about a header tap, with the section it belongs to, and decide whether the usual screen still opens. Hosts that do not opt in must see no difference, and a header without an id must stay inert.

The adapter treats its two kinds of row differently when it comes to taps. For story rows there is a field of type ItemClick, null until a host sets it, so the host decides what a tap means. For header rows the click listener itself decides: it looks at item.mIsStory, checks item.id, and starts one of two activities. Nothing outside the adapter is involved, before or after, so a host cannot even learn that a header was tapped.

The cause is simply that the navigation is written into the anonymous listener with no point where someone else can step in. The small-knowledge branch calls BaseSmallKnowledgeMoreListActivity.startActivity with the id as an integer, and the story branch fills a TagBean and calls TagStoryListActivity.startActivity. Both are reasonable defaults for a morning-call list. What is missing is a question to the host just before those calls, with a sensible answer when nobody is there to reply.

I want an optional callback that mirrors the existing row callback: a small nested interface, HeaderClick, a field that starts as null, and a setter, setOnHeaderClickListener. The method, onClickHeader, receives the MorningCallMoreTypeSection behind the header. Passing the section rather than a bare id matters, because both headers carry an id and only mIsStory tells which list that id belongs to. The host gets exactly the fields the adapter itself uses to choose.

The return value is the main design decision. A void callback that replaces the navigation would force any host that only wants to observe taps to copy both startActivity calls, including the fixed titles. A void callback that runs in addition to the navigation would never let a host choose another page. A boolean covers both: true means the tap is dealt with, false means carry on as usual. That is the convention Android already uses for touch and long-click handlers, so it needs little explanation.

I considered adding a second method to ItemClick instead. That would be fewer types, but MorningCallFragment implements ItemClick today and passes itself to setOnItemClickLitsener, so a new abstract method there would stop it compiling. A default method could avoid that, yet it would tie two unrelated choices together and make every row listener a header listener as well. A separate interface leaves the fragment alone and lets it opt in later, if it wants to, with its own setter call.

Both branches of the current listener start with the same test, returning when TextUtils.isEmpty(item.id) is true. Since the result is identical whichever header is tapped, I can make that test once, ahead of the branch, and put the question to the host right after it. A header with no id therefore remains inert and the host is not told. That seems the right contract: there is no list behind such a header, and a host that received the tap would have to repeat the same check before doing anything useful with the section.

With the check and the question in the listener, the remaining navigation is easier to read as its own private method, openHeaderList. It keeps the branch on mIsStory, the same titles, the same false argument and the same way of filling the TagBean. The TagBean is now created only in the story branch, because the small-knowledge branch never touches it. The listener then reads as three steps: is there anything to open, does the host want it, otherwise open it.

Take a story header with id "42". Under the present code a tap builds a TagBean named 叫早故事 with tag id "42" and starts TagStoryListActivity. With no header callback set, the new code reaches openHeaderList and does precisely that. With a callback returning false, the host is told first and then the same screen opens. With a callback returning true, the listener returns after the call and no activity is started by the adapter.

Now take the small-knowledge header with id "7". Today it becomes the integer 7 and opens the small-knowledge list titled 阿福小知识; by default that is unchanged. An id such as "abc" makes Integer.valueOf throw a NumberFormatException today, and it still does when nobody handles the tap. I leave that alone, since it is not part of this need. The conversion does move behind the question, though, so a host that returns true never reaches it.

The field is read when the tap happens, not when the header is bound. A host may therefore set, swap or clear the callback after headers are already on screen, and the next tap follows the current value without rebinding anything. Passing null puts the default navigation back. That differs from the row setter, where null means taps do nothing, so the comment on the new setter has to say it plainly. Clicks arrive on the main thread, so I see no need for any synchronisation around it.

The comments need some care as well. The class description says header rows open the matching full list when tapped, which stops being the whole truth once a host can take over, so it gains that exception. The remark on the empty id and integer parsing sits above the branch today and covers both matters at once; it splits, with the empty-id part staying by the check and the parsing part moving next to the conversion. The existing row listener and its comment are still accurate as they are.

A test should pin down the contract rather than the layout. With no callback, a header with a usable id starts the expected activity for each value of mIsStory. With a callback returning false, it is called once with the same section and the activity still starts; with true, it is called once and nothing starts. With an empty or null id, neither happens. Clearing the callback should bring the default back on an already bound header. The parent adapter probably has no setter of the same name, but that is worth checking when compiling.

@@ -1,6 +1,7 @@
 /*
  * Renders the morning-call list as sections. Header rows (convertHead) show either a dated
- * small-knowledge title or the wake-up story title, and open the matching full list when tapped.
+ * small-knowledge title or the wake-up story title, and open the matching full list when tapped,
+ * unless the HeaderClick set through setOnHeaderClickListener handles the tap itself.
  * Story rows (convert) show a StoryBean's icon, name, counts and duration, plus a download button.
  * Each story row tags its views with the StoryBean and caches its holder under the story's id-type
  * key, so innerItemListner can read the story back from the tapped download button. Downloading
@@ -43,6 +44,12 @@
     private ItemClick mItemClickListener;
 
     /**
+     * Asked first about taps on section headers. It stays null until setOnHeaderClickListener is
+     * called, and while it is null every header opens its own full list.
+     */
+    private HeaderClick mHeaderClickListener;
+
+    /**
      * Child-click handler for the download button that convert registers through
      * addOnClickListener(R.id.iv_state); taps on any other child id do nothing here.
      */
@@ -90,26 +97,37 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TagBean tagBean = new TagBean();
-                // An empty item.id makes the header tap do nothing; for the small-knowledge header
-                // the id must also parse as an int, since Integer.valueOf throws on anything else.
-                if (!item.mIsStory) {
-                    //小知识
-                    if (TextUtils.isEmpty(item.id))
-                        return;
-                    BaseSmallKnowledgeMoreListActivity.startActivity(getContext(), Integer.valueOf(item.id), "阿福小知识", false);
-                } else {
-                    //故事
-                    if (TextUtils.isEmpty(item.id))
-                        return;
-                    tagBean.setTagname("叫早故事");
-                    // The story header reuses the tag-list screen by wrapping its id in a TagBean
-                    // with a fixed title.
-                    tagBean.setTagid(item.id);
-                    TagStoryListActivity.startActivity(getContext(), tagBean);
+                // An empty item.id means there is no full list behind the header, so the tap does
+                // nothing and the HeaderClick is not told either.
+                if (TextUtils.isEmpty(item.id)) {
+                    return;
                 }
+                // Read at tap time, so a listener set after binding still counts.
+                if (mHeaderClickListener != null && mHeaderClickListener.onClickHeader(item)) {
+                    return;
+                }
+                openHeaderList(item);
             }
         });
+    }
+
+    /**
+     * Opens the usual full list of a header whose id is not empty.
+     */
+    private void openHeaderList(MorningCallMoreTypeSection item) {
+        if (!item.mIsStory) {
+            //小知识
+            // The id must also parse as an int here, since Integer.valueOf throws on anything else.
+            BaseSmallKnowledgeMoreListActivity.startActivity(getContext(), Integer.valueOf(item.id), "阿福小知识", false);
+        } else {
+            //故事
+            // The story header reuses the tag-list screen by wrapping its id in a TagBean with a
+            // fixed title.
+            TagBean tagBean = new TagBean();
+            tagBean.setTagname("叫早故事");
+            tagBean.setTagid(item.id);
+            TagStoryListActivity.startActivity(getContext(), tagBean);
+        }
     }
 
     @Override
@@ -215,6 +233,14 @@
     }
 
     /**
+     * Replaces any earlier header listener; passing null does not turn header taps off but makes
+     * every header open its usual full list again.
+     */
+    public void setOnHeaderClickListener(HeaderClick headerClickListener) {
+        this.mHeaderClickListener = headerClickListener;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns row taps off.
      */
     public void setOnItemClickLitsener(ItemClick mItemClickListener) {
@@ -227,4 +253,16 @@
     public interface ItemClick {
         void onClickItem(StoryBean story);
     }
+
+    /**
+     * Callback for a tap on a section header that has an id. The section's mIsStory tells the
+     * story header from the small-knowledge one.
+     */
+    public interface HeaderClick {
+        /**
+         * Returns true when the tap is fully handled, or false to let the adapter open the
+         * header's usual full list.
+         */
+        boolean onClickHeader(MorningCallMoreTypeSection section);
+    }
 }
